While the checkout add-on group is loading, it shows the progress indicator together with the line items from before, so a customer can read prices that are about to change. Screens that reload this group need a way to ask for the line items to stay out of sight until loading ends, after which they should appear again without being supplied anew. The choice belongs to each model and can be set in a call chain. It counts in equality and appears in the model's text form. Models that do not ask for it display exactly as they do today.

Today handlePostBind does two independent things. It sets the visibility of view.binding.progress from view.isLoading, and then it converts view.lineItems and passes the result to the inner controller. The second step never looks at the loading flag, so whatever list the view holds is shown next to the progress indicator. During a reload that list is probably the old one, and nothing in the model lets a screen say that it should not be displayed.

A caller could work around this by supplying an empty list while loading and the real list afterwards. That mixes a display decision into the data, and every screen would have to keep the real list somewhere else and restore it at the right moment. The model already carries both the flag and the list to the view, so it is the natural place to combine them. I therefore want an opt-in Boolean on the model, hideLineItemsWhileLoading_Boolean, which defaults to false.

The decision itself belongs in handlePostBind, because that is where line items become models for the controller. When the option is on and view.isLoading is true, an empty list goes into CheckoutLineItemsEpoxyTransformer.convert; in every other case view.lineItems goes in as before. I leave view.lineItems itself alone. If I cleared it, a later bind that only sees the loading flag change would probably have no reason to set the list again, and the items would stay missing. With the list kept in the view, they return as soon as loading is false.

Take a view with isLoading true and three line items. Under the present lines the progress indicator is VISIBLE and all three items are converted and handed to setModels. With the option on, the indicator is still VISIBLE, but convert receives an empty list. When the next bind has isLoading false, the indicator is GONE and convert receives the same three items again. With the option off, both binds pass the three items to convert, exactly as now.

I feed the empty list through convert rather than calling setModels with an empty list of models. That keeps one path into the controller and only relies on the LineItem type, which lineItems_List already uses. It does assume that convert yields no models for an empty list, which is probably so for a plain conversion but still has to be checked. If it emitted a fixed header, for example, that header would remain on screen during loading.

The option is read from the model, whereas the loading flag and the line items are read back from the view. I do not add a matching property to the view, because the view has no use for it and the model is at hand whenever handlePostBind runs. The existing comment says that the line items are converted on every bind, even when the diffing bind changed nothing. A bind in which only the option differs therefore still applies it, and the diffing logic needs no extra comparison.

For such a bind to happen at all, Epoxy has to see the two models as different. At present equals ends by comparing loading_Boolean, so two models that differ only in the new option would count as equal and the row could keep its old content. I add the option to that final comparison. hashCode has to follow, and it begins with four terms that are always zero, so I let the option take the first of them. With the option false that term is still 31 * result + 0, so the hash of a default model keeps its value; with the option true the term adds 1.

Callers get a chainable function, hideLineItemsWhileLoading, that returns the model in the way the id overloads do. It calls onMutation before writing the field, which is how Epoxy expects a model setter to behave: with debug validation enabled, it rejects a change to a model that has already been added to a controller. The field is also a public @JvmField var like loading_Boolean, so code that assigns fields directly can do the same here, though without that check.

The checkout bottom sheet presenter creates this model with its no-argument constructor. That call still compiles and gets the default of false, so its display does not change. What does change for every model is toString, which gains the new value after loading_Boolean. I accept that because the text is there to describe the model's state.

Tests should pin down the four combinations of the option and view.isLoading, with only the case where both are true giving the inner controller no line items. One test should bind a loading model with the option on and then a finished one with an equal list, and expect the items to return. Another should check that models differing only in the option are unequal, and that a model with the option explicitly false equals an otherwise identical one that never sets it, with the same hash code.

@@ -2,8 +2,10 @@
  * An Epoxy model that carries a loading flag and a list of line items to a
  * CheckoutAddOnLineItemsView. bind copies both into the view: all at once, or, against an earlier
  * model of this class, only what changed. handlePostBind then shows or hides the progress
- * indicator and turns the view's line items into models for its inner controller. equals and
- * hashCode cover both fields, and lineItems must be set before any bind.
+ * indicator and turns the view's line items into models for its inner controller. On request the
+ * model keeps the line items out of sight while loading; that option stays in the model and is
+ * applied in handlePostBind. equals and hashCode cover all three fields, and lineItems must be set
+ * before any bind.
  */
 package com.galrotro.legacy.checkout.view
 
@@ -25,6 +27,12 @@
     @JvmField var lineItems_List: List<LineItem>? = null
     @JvmField val assignedAttributes_epoxyGeneratedModel = BitSet(2)
     @JvmField var loading_Boolean: Boolean = false
+
+    /**
+     * When true, no line items are shown as long as the view is loading. Off by default, which
+     * shows them next to the progress indicator.
+     */
+    @JvmField var hideLineItemsWhileLoading_Boolean: Boolean = false
 
     override fun buildView(parent: ViewGroup): CheckoutAddOnLineItemsView {
         val view = CheckoutAddOnLineItemsView(parent.context)
@@ -60,12 +68,21 @@
     }
 
     /**
-     * Reads back from the view, so it uses the last values set even when the diffing bind changed
-     * nothing. The line items are converted and handed to the controller on every bind.
+     * Reads the loading flag and the line items back from the view, so it uses the last values set
+     * even when the diffing bind changed nothing. Whether to hide the line items while loading is
+     * read from this model, so a change to that option alone needs no work in bind. The line items
+     * to show are converted and handed to the controller on every bind.
      */
     override fun handlePostBind(view: CheckoutAddOnLineItemsView, position: Int) {
         view.binding.progress.visibility = if (view.isLoading) View.VISIBLE else View.GONE
-        val models = CheckoutLineItemsEpoxyTransformer.convert(view.lineItems)
+        // The view keeps its line items while they are hidden, so they come back once loading ends
+        // even if the list itself has not changed.
+        val visibleLineItems = if (hideLineItemsWhileLoading_Boolean && view.isLoading) {
+            emptyList<LineItem>()
+        } else {
+            view.lineItems
+        }
+        val models = CheckoutLineItemsEpoxyTransformer.convert(visibleLineItems)
         // setModels replaces the inner controller's models with the converted list.
         view.epoxyController.setModels(models)
     }
@@ -107,6 +124,17 @@
     }
 
     /**
+     * Chooses whether the line items stay out of sight while loading. They are shown again on the
+     * first bind after loading ends. Like any model property, set it before the model is added to
+     * a controller.
+     */
+    fun hideLineItemsWhileLoading(hide: Boolean): CheckoutAddOnLineItemsViewModel_ {
+        onMutation()
+        hideLineItemsWhileLoading_Boolean = hide
+        return this
+    }
+
+    /**
      * Takes the full row width in a grid.
      */
     override fun getSpanSize(spanCount: Int, position: Int, itemCount: Int): Int {
@@ -118,21 +146,22 @@
     }
 
     /**
-     * Checks identity, class and base state, then list content and the loading flag, matching
-     * hashCode.
+     * Checks identity, class and base state, then list content, the loading flag and the option to
+     * hide line items while loading, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is CheckoutAddOnLineItemsViewModel_) return false
         if (!super.equals(other)) return false
         if (if (lineItems_List != null) lineItems_List != other.lineItems_List else other.lineItems_List != null) return false
-        return loading_Boolean == other.loading_Boolean
+        return loading_Boolean == other.loading_Boolean &&
+            hideLineItemsWhileLoading_Boolean == other.hideLineItemsWhileLoading_Boolean
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // four always-zero terms
-        result = 31 * result + 0
+        result = 31 * result + if (hideLineItemsWhileLoading_Boolean) 1 else 0
+        // three always-zero terms
         result = 31 * result + 0
         result = 31 * result + 0
         result = 31 * result + 0
@@ -145,6 +174,7 @@
         return "CheckoutAddOnLineItemsViewModel_{" +
             "lineItems_List=" + lineItems_List +
             ", loading_Boolean=" + loading_Boolean +
+            ", hideLineItemsWhileLoading_Boolean=" + hideLineItemsWhileLoading_Boolean +
             "}" + super.toString()
     }
 }
